Tapping a menu option or library type that is already the selected row runs its callback again and redraws the list, although the selection does not change. A screen that loads content from that callback repeats the work for nothing. Let whoever builds the click listener choose, through either constructor, that such repeat taps do nothing. It should be off unless asked for, so existing listeners behave as they do today. Group headers in the menu must still respond to every tap, and calendar publications must still toggle on and off by repeated taps.

The listener takes a kind, casts its two untyped values accordingly and forwards the click to a callback reached through the adapter. For right-menu options and for library types, the tapped position also becomes the adapter's selectedPosition, followed by notifyDataSetChanged. None of these branches looks at what selectedPosition holds beforehand. A tap on the row that is already selected is therefore handled exactly like a tap on a new one.

Take a kind 5 listener at position 3 whose option string is "grades", with the adapter's selectedPosition already at 3. Today the click calls onOptionClick(3, option), writes 3 over 3 and calls notifyDataSetChanged. The selection is the same afterwards, yet the callback has run again and the list has been told to redraw. If the callback opens a section or starts a load, which it probably does in a menu, that work is done twice.

I don't want to make this the rule for everyone. Some screens may rely on a second tap as a cheap way to refresh, and nothing in the branches says a repeat is wrong. So it becomes a choice per listener: a Boolean called ignoreReselect, last in both constructors, with false as its default. With it false, the new condition fails on its first operand, and the rest of each branch runs as it does now. The adapters that build this listener pass four arguments, position first, and those calls keep compiling and keep their behaviour.

I could put the check in the adapters' own callbacks instead, but that is too late. A callback that returns early doesn't stop this class from storing the position and calling notifyDataSetChanged straight after it. Another possibility is one test at the top of onClick that covers every kind, but selectedPosition is only reachable once target or payload is cast to a concrete adapter, and for kind 5 the adapter sits in payload rather than target. The check therefore belongs inside each branch that needs it, directly after the casts.

It also has to run at click time and before the callback. The position is fixed when the listener is built, while selectedPosition moves with each tap, so a comparison made in the constructor would soon be stale. With the new lines, the position 3 example returns before onOptionClick when the option is on. If selectedPosition is 3 and the tapped row is 4, the comparison fails, onOptionClick(4, option) runs and 4 is stored as before. A tap on 3 after that counts as new again, because the comparison reads the current value.

Kind 5 needs some care because one branch serves two sorts of row. An option with an empty option string is a group header: it goes to onGroupClick and never touches the selection. I place the check only on the other side of that condition, so a header tapped repeatedly still reports every tap, even if its position happens to equal selectedPosition. Kind 6 has no header case, so there the check stands in front of its single onOptionClick call. The fallback branch for library types gets the same check before anything reaches the adapter's callback.

Kind 2 also stores selectedPosition, but I leave it out on purpose. There each tap flips the item's isSelect flag, so a second tap on the same item is how the user turns it off. Ignoring that tap would leave the item stuck on until some other row is tapped. I'd rather state this in the comment above that branch than let someone assume the option was forgotten. The remaining kinds don't consult the option either, and the description of the new field should say where it applies.

Because the path is a Java source tree, there may well be Java code that builds this listener too, and Java doesn't see Kotlin default arguments. Marking both constructors with JvmOverloads keeps the four-argument forms available to it. The two sets of signatures can't collide, since one starts with an Int and the other with a RecyclerView.Adapter. The header comment also needs attention: it says the constructors fill four fields, and that becomes five.

One consequence deserves a thought from anyone who turns the option on. If an adapter starts with some row preselected and its callback has not yet run for that row, the first tap on it is ignored. That follows from the meaning of the option, but whether it suits a given screen depends on the initial selectedPosition of its adapter, which still has to be checked there. It is another reason to keep the default off.

Tests should pin the default first: with four arguments, two taps on the same menu option produce two onOptionClick calls. With the option on and selectedPosition equal to the tapped position, kinds 5, 6 and 9 should produce no callback and no notification, while a different position goes through and updates selectedPosition. A kind 5 header at the selected position should still reach onGroupClick. Finally, a kind 2 listener built with the option on should still flip isSelect on each of two taps.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of several adapters, using an integer kind to decide which adapter
- * and item types it casts to. Both constructors fill the same four fields and differ only in
+ * and item types it casts to. Both constructors fill the same five fields and differ only in
  * argument order. The casts happen only inside onClick, so a mismatched kind fails with
  * ClassCastException at click time, not at construction. Each branch passes the item to a callback
  * reached through the adapter. Several branches then store the position as selectedPosition and
- * call notifyDataSetChanged, so the whole list redraws with the new selection.
+ * call notifyDataSetChanged, so the whole list redraws with the new selection. A listener built
+ * with ignoreReselect skips all of that when a menu option or library type is tapped while it is
+ * already the selected row.
  */
 package app.adapter
 
@@ -31,25 +33,49 @@
     private val position: Int
 
     /**
+     * When true, a tap on the row that is already selected does nothing: no callback and no
+     * redraw. Applies to menu options (kinds 5 and 6) and to library types. The other kinds do
+     * not consult it.
+     */
+    private val ignoreReselect: Boolean
+
+    /**
      * Position-first form. target and payload are kept untyped and are only checked by the casts
-     * in onClick.
+     * in onClick. Repeat taps are handled like any other unless ignoreReselect is given as true.
      */
-    constructor(position: Int, kind: Int, target: Any, payload: Any) {
+    @JvmOverloads
+    constructor(
+        position: Int,
+        kind: Int,
+        target: Any,
+        payload: Any,
+        ignoreReselect: Boolean = false
+    ) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.position = position
+        this.ignoreReselect = ignoreReselect
     }
 
     /**
      * Adapter-first form. Here target must be an adapter, but kind 5 casts target to
-     * RightUserMenuView, so kind 5 cannot be built through this form.
+     * RightUserMenuView, so kind 5 cannot be built through this form. ignoreReselect works as in
+     * the position-first form.
      */
-    constructor(target: RecyclerView.Adapter<*>, position: Int, payload: Any, kind: Int) {
+    @JvmOverloads
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        position: Int,
+        payload: Any,
+        kind: Int,
+        ignoreReselect: Boolean = false
+    ) {
         this.kind = kind
         this.target = target
         this.position = position
         this.payload = payload
+        this.ignoreReselect = ignoreReselect
     }
     
     override fun onClick(view: View) {
@@ -63,7 +89,8 @@
             
             // The item's isSelect flag is flipped before the callback, so two taps on the same
             // item turn it on and then off. selectedPosition always holds the last tapped
-            // position.
+            // position. ignoreReselect is not consulted here, because the second tap is what
+            // turns the item off.
             2 -> {
                 val adapter = target as GalriTiaAdapter
                 val item = payload as CalendarPublicationView
@@ -90,10 +117,14 @@
                 val adapter = payload as RightMenuAdapter
                 // An option with an empty option string is treated as a group header, and the
                 // selection stays unchanged. Any other option becomes the selected row, and the
-                // list is redrawn.
+                // list is redrawn, unless ignoreReselect is set and that row is already selected.
+                // Headers always report their taps.
                 if (option.option.length == 0) {
                     adapter.onGroupClick(position, option)
                 } else {
+                    if (ignoreReselect && adapter.selectedPosition == position) {
+                        return
+                    }
                     adapter.onOptionClick(position, option)
                     adapter.selectedPosition = position
                     adapter.notifyDataSetChanged()
@@ -103,6 +134,9 @@
             6 -> {
                 val adapter = target as RightMenuAdapter
                 val item = payload as RightUserMenuView
+                if (ignoreReselect && adapter.selectedPosition == position) {
+                    return
+                }
                 adapter.onOptionClick(position, item)
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
@@ -129,6 +163,9 @@
             else -> {
                 val adapter = target as LibraryTypeAdapter
                 val item = payload as LibraryTypeView
+                if (ignoreReselect && adapter.selectedPosition == position) {
+                    return
+                }
                 // A null name is passed on as an empty string, while description is passed through
                 // unchanged.
                 adapter.callback(item.publishes, item.name ?: "", item.description)
